The user-record path is spelled out in full, the same way, in three places: fetching, writing and deleting a user record. The daily install counter builds its own path three times as well, and it repeats the whole write-and-listen block just to choose between a starting value and an incremented one. If the user path changes in one place and not the others, writes and reads silently go to different nodes. Each path should be built in one place, and the install counter should write through a single path. What is stored must stay exactly the same.

Three user-record methods work on the same node. `fetchUser` concatenates `keyPartY`, `keyPartZ`, `keyPartDd`, `keyPartEe`, `keyPartX`, a dash, `keyPartP`, `userKeyVersion` and `userKeySuffix` across several wrapped lines. `writeUser` and `deleteUser` repeat the same expression on one line each. Nothing ties the three copies together, so a future edit to one of them would split reads from writes. The game calls `writeUser` with the save string and later `fetchUser` with the same account key, and that round trip only works while all three copies agree. `fetchUser` also carries the only comment that explains the order of the parts, so the other two copies get no explanation.

`recordInstall` has a similar problem inside one callback. It builds the installs path from `keyPartN`, `keyPartQ`, `keyPartHh`, `keyPartK` and `keyPartV` once for the read. It builds it again in both branches of `onDataChange`, and each branch repeats the same `setValue(...).addOnCompleteListener(...)` chain. The branches differ only in the value written: the stored count plus one, or 1 when nothing exists for the date.

For the user path, I plan a small private method after `deleteUser` that returns the concatenation. All three methods will pass it to `getReference`. It has to be a method and not a field computed once, because `userKeySuffix`, `userKeyVersion` and the key parts are public and mutable. Today each call reads their current values, and a method keeps that behaviour. The comment about the order of the parts moves from `fetchUser` to the new method, where it describes all three callers. The javadoc on `userKeySuffix` stays true, because the suffix is still appended last for those same three calls.

For `recordInstall`, I plan to compute the path string once in a local next to `currentDate`. The anonymous callback already captures `currentDate`, and the new local is effectively final as well, so capturing it is fine. Inside `onDataChange`, a local `long installCount` starts at 1 and becomes `snapshot.getValue(Long.class) + 1L` when the snapshot exists. A single write then stores it. I keep a plain `String` for the path instead of holding a database reference, so no new import is needed and the code stays in the file's existing style.

On examples: a date whose stored count is 41 reads as Long 41 and is written back as 42, both before and after the change. A date with no entry writes 1 in both versions. The old code passed the int literal 1, which boxes to an Integer, while the new code writes a long 1. Firebase serialises both as the same number, so the stored format does not change. If an entry exists but cannot be read as a Long, `getValue` throws exactly as it does now; I am not adding a guard there, because that would be a behaviour change. For the user path, if something sets `userKeySuffix` to a new value before calling `writeUser` and then `fetchUser`, both calls still resolve to the same node built from the new suffix, just as today.

The `installRecorded` flag, the `database == null` check, the GMT+8 date key and the listener shapes all stay as they are. The no-op completion listener is kept on the single remaining write. `deleteUser` keeps using `removeValue` and its log line. `recordPurchase` has the same three-copy path pattern. Its branches do more than pick a value, though: the stored total can come back as Long, Double or Float, and the first write stores the raw float. So I am leaving it alone to keep this change focused on the user path and the install counter.

Other methods may call the new private method safely, since it only reads fields. No public name changes. `fetchUser`, `writeUser`, `deleteUser`, `recordInstall` and `init` keep their signatures, so the existing callers compile and behave as before.

A test should check that `fetchUser`, `writeUser` and `deleteUser` address the same reference for a given id, including after `userKeyVersion` or `userKeySuffix` is changed at run time. A second test should check that `recordInstall` against an empty date writes 1 and against a stored 41 writes 42, under the same installs path used for the read.

@@ -355,10 +355,9 @@
                         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                         String currentDate = dateFormat.format(new Date());
 
-                        database.getReference(
-                                keyPartN + keyPartQ +
-                                        keyPartHh + keyPartK +
-                                        keyPartV).child(currentDate).addListenerForSingleValueEvent(new ValueEventListener(){
+                        String installsPath = keyPartN + keyPartQ + keyPartHh + keyPartK + keyPartV;
+
+                        database.getReference(installsPath).child(currentDate).addListenerForSingleValueEvent(new ValueEventListener(){
                             @Override
                             public void onCancelled(DatabaseError error) {
                             }
@@ -366,35 +365,19 @@
                             public void onDataChange(DataSnapshot snapshot) {
                                 // An existing count is read as a Long and written back plus one,
                                 // e.g. 41 becomes 42; a date with no entry starts at 1.
+                                long installCount = 1L;
                                 if (snapshot.exists()) {
-
-                                    Long installCount = snapshot.getValue(Long.class) + 1L;
-
-                                    database.getReference(
-                                            keyPartN + keyPartQ +
-                                                    keyPartHh + keyPartK +
-                                                    keyPartV).child(currentDate).setValue(installCount)
-                                            .addOnCompleteListener(
-                                                    new OnCompleteListener() {
-                                                        @Override
-                                                        public void onComplete(Task task) {
-                                                        }
+                                    installCount = snapshot.getValue(Long.class) + 1L;
+                                }
+
+                                database.getReference(installsPath).child(currentDate).setValue(installCount)
+                                        .addOnCompleteListener(
+                                                new OnCompleteListener() {
+                                                    @Override
+                                                    public void onComplete(Task task) {
                                                     }
-                                            );
-                                }
-                                else{
-                                    database.getReference(
-                                            keyPartN + keyPartQ +
-                                                    keyPartHh + keyPartK +
-                                                    keyPartV).child(currentDate).setValue(1)
-                                            .addOnCompleteListener(
-                                                    new OnCompleteListener() {
-                                                        @Override
-                                                        public void onComplete(Task task) {
-                                                        }
-                                                    }
-                                            );
-                                }
+                                                }
+                                        );
                             }
 
                         });
@@ -485,13 +468,8 @@
 
         log("requestUser - "+id);
 
-        // The path is the fragment prefix, a dash, keyPartP, then userKeyVersion and
-        // userKeySuffix, in that order.
         FirebaseDatabase.getInstance()
-                .getReference(
-                        keyPartY + keyPartZ +
-                                keyPartDd + keyPartEe +
-                                keyPartX + "-" + keyPartP + userKeyVersion + userKeySuffix)
+                .getReference(userPath())
                 .child(id)
                 .addListenerForSingleValueEvent(new ValueEventListener(){
             @Override
@@ -529,8 +507,7 @@
      */
     public void writeUser(String id,String token) {
         FirebaseDatabase.getInstance()
-                .getReference(
-                        keyPartY + keyPartZ + keyPartDd + keyPartEe + keyPartX + "-" + keyPartP + userKeyVersion + userKeySuffix)
+                .getReference(userPath())
                 .child(id)
                 .setValue(token).addOnCompleteListener(
                 new OnCompleteListener() {
@@ -550,11 +527,20 @@
      */
     public void deleteUser(String id) {
         FirebaseDatabase.getInstance()
-                .getReference(
-                        keyPartY + keyPartZ + keyPartDd + keyPartEe + keyPartX + "-" + keyPartP + userKeyVersion + userKeySuffix)
+                .getReference(userPath())
                 .child(id)
                 .removeValue();
         log("deleteUser - " + id);
+    }
+
+    /**
+     * The user-record path shared by fetchUser, writeUser and deleteUser: the fragment prefix, a
+     * dash, keyPartP, then userKeyVersion and userKeySuffix, in that order. Built on each call so
+     * a change to any of those public fields takes effect at once.
+     */
+    private String userPath()
+    {
+        return keyPartY + keyPartZ + keyPartDd + keyPartEe + keyPartX + "-" + keyPartP + userKeyVersion + userKeySuffix;
     }
 
 
